When the renewed Unity access token expires within ten hours, a successful renewal is followed at once by another check, which renews again without pause for as long as the server keeps issuing such tokens. After a successful renewal, the next check should wait a sensible time, yet still come before a short-lived token runs out. Tokens that arrive any other way should still be checked immediately.

The loop comes from two pieces that are each reasonable alone. The setter of unityTokenExpiresIn calls createUnityTokenTimer for every non-null value, and that timer runs its first check with a delay of 0. checkUnityTokenExpiration renews when expiresIn.minusHours(10) is already past, and its onSuccess calls updateUnityAuthInfo(data, true), which assigns unityTokenExpiresIn again. If the new token also has less than ten hours left, the restarted timer finds it due immediately, and only the duration of each request slows the cycle.

Take a renewed token with eight hours left. Today expiresIn.minusHours(10) lies two hours in the past, so the zero-delay check requests another token, and the same happens to its successor. With the new rule, the first check after that renewal waits half the remaining lifetime, four hours or 14400000 ms. The token then has about four hours left, is still inside the ten-hour margin and is renewed once. For a renewed token with 24 hours left, half is twelve hours, so the delay is capped at the existing 18000000 ms. The checks at five and ten hours find nothing to do, and the one at fifteen hours renews, just as it does now.

A setter cannot know whether its value comes from a renewal, so I move the timer start out of it into a small function that takes fromRenew. Always delaying the first check would be simpler, but a token that arrives nearly expired from elsewhere would then lose its immediate renewal. ExpRuntimeDataManager calls updateUnityAuthInfo without the second argument, and two other callers use updateUnityAuthTokenInfo, so all of them should keep the zero delay. Shrinking the ten-hour margin would only move the threshold at which the loop starts. A fixed five-hour wait after renewal would stop the loop, but it would leave a two-hour token expired for three hours, which is why the delay depends on the lifetime.

The delay also needs a lower bound. If the device clock runs ahead, a fresh token can look expired, half of the remaining time is negative, and Timer.schedule throws IllegalArgumentException for a negative delay. I limit the value to between 300000 and 18000000 ms, so even that case produces at most about one renewal every five minutes. A null expiry still leaves an existing timer running, and a failed renewal still waits for the next five-hourly check, because the repeat period does not change. The comments that describe the setter and the zero delay have to follow the new behaviour.

A test should feed a successful renewal with an expiry eight hours ahead and assert that no second renewal request follows right away. It should also check that the same expiry passed to updateUnityAuthInfo without the renewal argument still triggers an immediate request. An expiry in the past after a renewal should give the five-minute delay and no exception, and a 24-hour one should give five hours.

@@ -79,17 +79,9 @@
         private set
 
     /**
-     * A non-null assignment restarts the renewal timer. Assigning null leaves any existing timer
-     * running.
+     * Replaced only through storeUnityTokenExpiration, which also restarts the renewal timer.
      */
     private var unityTokenExpiresIn: DateTime? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                createUnityTokenTimer()
-            }
-
-        }
     private var unityTokenTimer: Timer? = null
     /**
      * Notified in insertion order; the same listener added twice is called twice.
@@ -144,7 +136,20 @@
 
     // region Private Methods
 
-    private fun createUnityTokenTimer() {
+    /**
+     * A null expiry leaves any existing timer running. After a renewal the first check waits half
+     * of the remaining lifetime, at least 5 minutes and at most the regular 5 hours, because an
+     * immediate check would renew a short-lived token over and over.
+     */
+    private fun storeUnityTokenExpiration(expiresIn: DateTime?, fromRenew: Boolean) {
+        unityTokenExpiresIn = expiresIn
+        if (expiresIn != null) {
+            val halfLifetime = (expiresIn.millis - System.currentTimeMillis()) / 2
+            createUnityTokenTimer(if (fromRenew) halfLifetime.coerceIn(300000L, 18000000L) else 0L)
+        }
+    }
+
+    private fun createUnityTokenTimer(firstCheckDelay: Long) {
         // Cancelling first keeps only one renewal task alive, since each new expiry creates a
         // fresh Timer.
         unityTokenTimer?.cancel()
@@ -155,15 +160,16 @@
                 checkUnityTokenExpiration()
             }
         }
-        // A zero delay runs the first check at once, after which it repeats every 18000000 ms.
-        unityTokenTimer?.schedule(task, 0, 18000000L)
+        // A zero delay runs the first check at once. After the first check it repeats every
+        // 18000000 ms.
+        unityTokenTimer?.schedule(task, firstCheckDelay, 18000000L)
     }
 
     internal fun checkUnityTokenExpiration() {
         unityTokenExpiresIn?.let { expiresIn ->
             if (DateUtils.isFromPast(expiresIn.minusHours(10))) {
-                // Only success is handled here. After a failed renewal, the next check five hours
-                // later tries again.
+                // Only success is handled here, and it restarts the timer with a delayed first
+                // check. After a failed renewal, the next check five hours later tries again.
                 UnityRepository.renewToken(object : HttpCallback<UnityAuthInfo>() {
                     override fun onSuccess(data: UnityAuthInfo) {
                         updateUnityAuthInfo(data, true)
@@ -179,8 +185,8 @@
         if (!authInfo.token?.authType.isNullOrEmpty() && !authInfo.token?.accessToken.isNullOrEmpty()) {
             unityToken = "${authInfo.token?.authType} ${authInfo.token?.accessToken}"
         }
-        // A missing expiresIn stores null, which through the setter leaves the old timer running.
-        unityTokenExpiresIn = authInfo.token?.expiresIn?.let { it.parseAsApiDateTime() }
+        // A missing expiresIn stores null, which leaves the old timer running.
+        storeUnityTokenExpiration(authInfo.token?.expiresIn?.let { it.parseAsApiDateTime() }, fromRenew)
         unityAuthInfo = authInfo
         // Caching the device is what makes isLoggedIn true.
         authInfo.device?.run {
@@ -192,7 +198,7 @@
         if (!authInfo.authType.isNullOrEmpty() && !authInfo.accessToken.isNullOrEmpty()) {
             unityToken = "${authInfo.authType} ${authInfo.accessToken}"
         }
-        unityTokenExpiresIn = authInfo.expiresIn?.let { it.parseAsApiDateTime() }
+        storeUnityTokenExpiration(authInfo.expiresIn?.let { it.parseAsApiDateTime() }, false)
     }
 
     private suspend fun authToken(code: String): NetworkResponse<SpAuthTokenResponse> {
